Changing or clearing the mention list's click listener after rows have been bound does not reach those rows. They keep the old handler, and a reused row can still carry an earlier row's entry, so a tap may report the wrong mention or fire a listener the host has withdrawn. Rows should always follow the current listener, and with none set they should not react to taps through an old one.

The setter only stores the reference, and the row picks it up when it is bound. The bind step sets the tag and the handler when `getOnClickListener()` is not null, and does nothing when it is null. That is fine for a new row view, but RecyclerView reuses row views, and one that was bound earlier comes back with whatever handler and tag it had. Rows already on screen have a related problem: nothing tells them the listener has changed, so they keep the old one until something else causes a rebind.

Take a host that sets listener A, shows entry X in a row, then passes null. Under the present lines, if that view is reused for entry Y, the condition is false, so the view keeps A and the tag still holds X. Tapping Y calls A with X. With the new lines the rebind finds a handler on the view, removes it and clears the tag, so the tap reaches no listener. Take a second host that replaces A with B while rows are shown: today those rows still call A, whereas afterwards the setter requests a refresh and they are rebound with B and their own bean.

Clearing the handler takes more than passing null to the view. `View.setOnClickListener` makes a view clickable even when its argument is null, so the row would still swallow touches and show pressed feedback. I therefore set clickable to false afterwards. I only do this when `hasOnClickListeners()` is true, so a fresh row bound without a listener keeps the state its layout gives it, as it does now. If a later listener arrives, setting it makes the row clickable again.

For the refresh I choose `notifyDataSetChanged()` over a ranged notification. The host may have altered its list without announcing it yet, and a range computed from the new size could disagree with what RecyclerView believes it holds. Another route is a permanent handler on each row that looks up the current listener at tap time, but then rows would be clickable even with no listener. Passing the same instance again returns early, so repeated calls cost no rebinding. A host that sets its listener before attaching the adapter sees no difference, since nobody is observing yet.

There are two limits. The refresh takes effect at the next layout pass, not inside the setter call, and RecyclerView rejects such a notification while it is computing a layout, so the setter's comment warns about that. A test should bind one holder with a listener, clear it, bind the same holder to another position, and check for no handler, a null tag and a row that is not clickable. It should also check that a changed listener notifies observers once and that the same instance notifies none.

@@ -38,8 +38,19 @@
         return onClickListener;
     }
 
+    /**
+     * Sets the listener shared by all rows, or clears it when null is passed. A changed listener
+     * rebinds the rows on the next layout pass, so rows that are already on screen follow it too.
+     * For that reason this must not be called while the RecyclerView is computing a layout.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        // Setting the same instance again changes nothing for the rows, so they are left alone.
+        if (this.onClickListener == onClickListener) {
+            return;
+        }
         this.onClickListener = onClickListener;
+        // A full refresh stays safe even if the host has changed its list without notifying yet.
+        notifyDataSetChanged();
     }
 
     public AtListAdapter(Context context, List<GetATListBean.ListBean> datas) {
@@ -85,6 +96,13 @@
         if (getOnClickListener() != null) {
             viewHolder.itemView.setTag(bean);
             viewHolder.itemView.setOnClickListener(getOnClickListener());
+        } else if (viewHolder.itemView.hasOnClickListeners()) {
+            // A recycled row still has the handler and bean of its earlier binding, so both are
+            // cleared. setOnClickListener makes the view clickable even for null, which is why
+            // setClickable(false) has to come after it.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.itemView.setTag(null);
         }
     }
 
